The watermark tests follow the marked pages, but nothing checks what happens to the files the pages came from. If marking also wrote the text into an original, the user's only clean copy could be lost while the tests kept passing. We want a test that marks several pages and fails if any original file on storage has changed or gone missing.

The header sums up what is covered today: text is drawn on every page, each page is written to a new file, 完成 returns the marked paths, and a page whose file does not exist produces a toast. All of that concerns the output and the error report. Nothing in that description says that the source files survive. A new path in `watermarkPhotos` shows that the result lives somewhere else, but it does not show that the original was left alone. An implementation could draw into the source file first and then copy it to a new name, and the path would still change.

The right comparison is between the bytes of each original before the editor opens and its bytes after marking. Checking pixels for white would be weaker, because the pages are JPEGs: a page that was decoded and saved again without any text could still look white, yet the file would have been rewritten. The imports offer only `assertEquals` and `assertNotEquals`, and `assertEquals` on two `ByteArray` values compares references, so it would fail even for identical content. I therefore need `assertArrayEquals`, which compares the elements. I give it the file name as its message, so a failure says which page was damaged.

This check gets its own test, because it states a separate promise and should fail under its own name. It uses two pages, so damage to a later page is caught as well as damage to the first. The main risk is a test that passes without doing anything: if marking never happened, the originals would naturally be unchanged. So after waiting with `idleUntil`, the test first asserts that no entry in `paths` is still an original, and only then compares the bytes. That assertion also covers the wait running out, whichever way `idleUntil` handles a timeout, which I would still have to check.

Take `w1.jpg` and suppose marking draws the text into that file and then stores a copy under a new path. The behaviour described in the header is satisfied, since the page has a new path and carries the text. In the new test, `before[0]` holds the clean JPEG while `readBytes()` returns the marked one, so the comparison fails with `w1.jpg` in the message. If marking deletes the original instead, `readBytes()` throws and the test fails too. When marking writes only to new files, both arrays match for both pages and the test passes.

I stop before 完成, because the promise concerns the marking itself. Whether the editor tidies up files when it finishes is a separate question, and I do not want this test to settle it by accident. The header describes the tests one by one, so it gains a sentence about the third. I expect the application code to pass as it stands, because the header already says that each page goes to a new file.

@@ -2,7 +2,9 @@
  * Checks the editor's watermark action. Text typed into the input dialog is drawn on every page
  * off the main thread, each page is written to a new file, and 完成 returns the marked paths with
  * result 999. A second test adds a page whose file does not exist and expects a toast naming page
- * 2 and the loading dialog closed. Native graphics mode lets the drawn text change real pixels.
+ * 2 and the loading dialog closed. A third test compares the original files byte for byte before
+ * and after marking, since the marked pages must not replace them on storage. Native graphics mode
+ * lets the drawn text change real pixels.
  * Progress is read from editor.watermarkPhotos, whose paths start as the originals and are
  * replaced as pages finish.
  */
@@ -23,6 +25,7 @@
 import com.zj.magnifier.moremultiple.closeApp
 import com.zj.magnifier.moremultiple.idleUntil
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -112,4 +115,32 @@
         // After the failure the loading dialog fragment must no longer be added.
         assertEquals(false, editor.progressDialog!!.isAdded)
     }
+
+    @Test
+    fun theOriginalFilesAreLeftAsTheyWere() {
+        val originals = (1..2).map { i ->
+            File(RuntimeEnvironment.getApplication().filesDir, "w$i.jpg").apply {
+                outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            }
+        }
+        val pages = originals.map { it.absolutePath }
+        // Read before the editor opens, so any later write to an original shows up.
+        val before = originals.map { it.readBytes() }
+        val editor = Robolectric.buildActivity(
+            ImageEditActivity::class.java,
+            Intent().putExtra("photos", Photo(pages.toMutableList(), "添加水印", "添加水印1", "", 0, 5L)).putExtra("contentType", 4)
+        ).setup().get()
+
+        editor.findViewById<TextView>(R.id.tv_wate_matermark).performClick()
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.tv_content).setText("仅供测试")
+        input.findViewById<TextView>(R.id.tv_confirm).performClick()
+        idleUntil { editor.watermarkPhotos!!.paths!!.none { it in pages } }
+        // Without this check the comparison below would also pass when nothing was marked.
+        assertEquals(true, editor.watermarkPhotos!!.paths!!.none { it in pages })
+        // The originals may be the only clean copy, so not a single byte may differ.
+        originals.forEachIndexed { i, original ->
+            assertArrayEquals(original.name, before[i], original.readBytes())
+        }
+    }
 }
